The layout binding test claims to check that the inflaters really attach when asked, but only the intro inflater is ever called with attach true. Any other screen's inflater could ignore the flag and the test would still pass. The one-argument inflate methods are only checked for a root, which they always return. Failures are also hard to trace: inflater failures don't say which inflater broke, and a missing view id doesn't say which layout lacks it. The test should hold every inflater to the attach contract, check the one-argument roots properly, and name the failing inflater, binding or layout.

Today the first test walks an array of Function3 inflaters and calls each one with a null parent and attach false. It asserts only that the root has no parent. After the loop it builds one LinearLayout and calls IntroBindingInflater alone with attach true. So the "attach true really attaches" half of the contract is checked for one inflater out of eleven. If SoundDetailBindingInflater or RecordDetailLayoutIds ignored the attach flag, inflated detached and returned, nothing would catch it. The header comment and the block's own comment ("attached on request, as the activities' inflaters may be asked to") describe a guarantee the code does not enforce.

The fix is to move the attach-true call into the existing loop, so every entry in the array is called both ways. Each call gets a fresh LinearLayout, so one inflater's root never sits beside another's. Besides assertSame on the root's parent, I also want the parent to hold exactly one child afterwards. An inflater that added a wrapper plus the root would show up as a child count other than 1. Once the loop covers IntroBindingInflater, the standalone Intro block is a strict subset of what the loop checks, so it goes. No assertion is lost, and Intro is still held to the same same-parent check.

I considered keeping a second, separate loop for attach true. Folding both calls into one iteration is simpler, though. It also means one name computed per inflater can go in every message for it. That name is inflate.getClass().getName(): each INSTANCE is a singleton of its own class, so the class name identifies it exactly. Without it, a failing assertNull in the loop reports nothing useful, because the loop variable is anonymous from the assertion's point of view.

The second array holds the generated one-argument inflate methods. It asserts assertNotNull(binding.getRoot()), which is almost vacuous: getRoot is non-null by contract, and a throwing inflate would fail the test before the assertion anyway. The generated one-argument form probably delegates to the three-argument form with a null parent and attach false. So a root that comes back with a parent means something attached it behind the caller's back. I add assertNull on the parent, keep the assertNotNull, and label both with the binding's class name. BindingFactory and VideoCallBinding are probably built the same way. That still has to be checked, but they have no parent to hand the root to, so the detached expectation should hold for them as well.

In the third test the message for a missing view is root.getResources().getResourceName(layout[i]). That names the id but not the layout. Several ids repeat across rows: imgSound sits in activity_prank_sound, item_prank_sound and item_prank_sound_small. tv_time sits in both activity_prank_sound and fragment_translator, and shimmer_view_container is in two banner layouts. Say tv_time disappeared from fragment_translator. The failure today reads only as the package-qualified id/tv_time, which points equally at activity_prank_sound. With the layout's entry name prefixed, the same failure reads "fragment_translator lacks …:id/tv_time". I take getResourceEntryName of layout[0] once per row, outside the inner loop. getResourceName stays as it is for the id, so the id part of the message is unchanged.

Edge cases: a row like dialog_onresume with only the layout id never enters the inner loop. It still just inflates, and computing its entry name is harmless. In the first test, a Function3 returning a data binding (HomeBindingInflater) attaches through the same inflater-with-parent path as view binding, so the new attach check applies to it as to the others. The attach-false assertion keeps running before the attach-true call in each iteration. The detached check is therefore made on a root that never saw a parent.

The header comment says the first test "finally checks that attach true really attaches". The comment over the second array says the only check is that each method inflates and returns a root. Both become false, so I reword them: the header now says each inflater is called both ways and the one-argument roots must come back detached. The third test's message comment now mentions the layout name as well.

What the test now pins down: for every Function3 inflater, attach false yields a parentless root. Attach true yields a root whose parent is the given LinearLayout, which then holds one child. Every one-argument binding returns a detached root. Every missing id names both its layout and itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's layouts under the app theme and checks that every binding and every looked-up
  * id resolves. The first test calls each Function3 inflater the way an activity would, with a null
- * parent and attach false, then calls the generated one-argument inflate methods, and finally
- * checks that attach true really attaches. The second test ties Home's binding to
+ * parent and attach false and again with attach true under a fresh parent, then calls the
+ * generated one-argument inflate methods and checks that their roots come back detached. Every
+ * failure names the inflater or binding at fault. The second test ties Home's binding to
  * DataBinderMapperImpl through the tag on the root view. The third inflates each layout by its id
  * and finds every listed view id inside it. All three tests share one LayoutInflater built on a
  * ContextThemeWrapper.
@@ -70,25 +71,31 @@
                 TranslateProcessInflater.INSTANCE, HomeBindingInflater.INSTANCE, SelectAnimalLayoutIds.INSTANCE,
                 RecordDetailLayoutIds.INSTANCE};
         for (Function3 inflate : inflaters) {
+            // The inflater's class name goes in every failure message, so a broken one is named
+            // instead of being known only by its place in the array.
+            String name = inflate.getClass().getName();
             ViewBinding binding = (ViewBinding) inflate.invoke(inflater, null, false);
             // With a null parent and attach false the root must come back with no parent; a parent
             // here would mean the inflater attached it somewhere anyway.
-            assertNull(binding.getRoot().getParent());
+            assertNull(name, binding.getRoot().getParent());
+            // attached on request, as the activities' inflaters may be asked to: with attach true,
+            // the binding's root must hang under this very LinearLayout, not merely be inflated with
+            // its layout params, and be added to it exactly once.
+            ViewGroup parent = new LinearLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
         }
-        // The generated one-argument inflate methods are called directly; the check is that each
-        // one inflates without throwing and returns a root.
+        // The generated one-argument inflate methods are called directly; each one must inflate
+        // without throwing and return a root that, having been given no parent, has none.
         ViewBinding[] bound = {PopupSoundBinding.inflate(inflater), BindingFactory.inflate(inflater),
                 AnimalListBinding.inflate(inflater), TabsBinding.inflate(inflater), ClickerBinding.inflate(inflater),
                 FakeCallTabBinding.inflate(inflater), VideoCallBinding.inflate(inflater)};
         for (ViewBinding binding : bound) {
-            assertNotNull(binding.getRoot());
+            String name = binding.getClass().getName();
+            assertNotNull(name, binding.getRoot());
+            assertNull(name, binding.getRoot().getParent());
         }
-        // attached on request, as the activities' inflaters may be asked to
-        ViewGroup parent = new LinearLayout(inflater.getContext());
-        // With attach true, the binding's root must hang under this very LinearLayout, not merely
-        // be inflated with its layout params.
-        ViewBinding attached = (ViewBinding) IntroBindingInflater.INSTANCE.invoke(inflater, parent, true);
-        assertSame(parent, attached.getRoot().getParent());
     }
 
     @Test
@@ -139,10 +146,13 @@
             // Inflated with no parent; findViewById then searches the whole inflated tree from its
             // root.
             View root = inflater.inflate(layout[0], null, false);
+            String layoutName = root.getResources().getResourceEntryName(layout[0]);
             for (int i = 1; i < layout.length; i++) {
-                // getResourceName puts the package-qualified id name in the failure message
-                // instead of a bare number.
-                assertNotNull(root.getResources().getResourceName(layout[i]), root.findViewById(layout[i]));
+                // The layout's name and the package-qualified id name go in the failure message
+                // instead of bare numbers, since ids such as imgSound and tv_time sit in several
+                // layouts.
+                assertNotNull(layoutName + " lacks " + root.getResources().getResourceName(layout[i]),
+                        root.findViewById(layout[i]));
             }
         }
     }
